PayPkgDetailDialog fails badly when it cannot build its content. If the package is null, the constructor shows a toast and dismisses, but callers always call show() right after constructing, so an empty themed window opens anyway. If the window is missing, setup is silently skipped and the same empty dialog can appear. A layout without one of the expected views crashes, as does a null entry in the detail list. The dialog should never open empty, should show the usual load-failure toast whenever its content cannot be built, and should render a null detail entry as an empty row.

Today the constructor has two outcomes. A null package triggers the fixed load-failure toast from CommonUtils.showToast and then calls dismiss(). Anything else goes into initWindow, which sets the content view, sizes the window, fills the views and makes the dialog non-cancelable. The null branch looks safe, but dismiss() on a dialog that was never shown does nothing lasting. The object is still a live Dialog. Every caller I know of either builds it and calls show() on the next line or keeps it to show later. So after the toast, the caller opens a window with no content view. It is an empty frame in the dialog theme, and since setCancelable(false) was never reached it stays up until the user taps outside or presses back.

initWindow has the same gap in a quieter form. When getWindow() returns null it just returns, with no toast and no flag. The comment admits that even the non-cancelable flags are skipped. Nothing tells the rest of the class, or the user, that setup failed.

The real cause is that the class has no record of whether it is usable. The constructor cannot stop a later show(), so the check has to sit in show() itself. I will override show() on the Dialog and refuse to open unless setup has finished. A boolean field, initialized, records this. It starts false, stays false for a null package, and takes the result of initWindow otherwise. The override returns early when the flag is false and calls super.show() when it is true. With a valid package and a normal window the behaviour is exactly as today: the flag is true and super.show() runs.

I could instead throw from the constructor on a null package. That would crash GiftPkgAdapter and both activities, which pass whatever package they hold and expect a toast at worst. Throwing also contradicts the existing comment, which promises a toast. Another option is to make each caller check the package before constructing, but the dialog already owns that check and its toast. Putting the guard in show() keeps every call site unchanged, so the constructor calls and the chained .show() calls compile and behave as before for valid input.

For initWindow to report failure it has to return something, so it becomes a boolean method. It returns false when the window is null, false when the views cannot be prepared, and true at the end after the non-cancelable flags are set. In the constructor, a false result shows the same load-failure toast as the null-package branch. The user then gets one consistent message whenever the dialog cannot show its content. To avoid repeating the escaped literal, I move it into a private constant, LOAD_FAILED_TIPS, and use it in both branches. The text stays character for character the same, so the visible message for a null package does not change.

initViews calls findViewById for the title, the OK button, the close icon and the list, and uses each result at once. If the layout ever loses one of these ids, or a layout variant leaves one out, the first use throws a NullPointerException inside the constructor. That crash would take down whatever screen created the dialog. Since I am already giving initialization a success result, initViews should report a missing view the same way. I will look up all four views at the top, including the RecyclerView that is currently fetched halfway through the method, and return false if any is null. The close icon needs a local variable for this instead of being chained straight into setOnClickListener. The later lookup of the list goes away because the variable now exists earlier. The method ends with return true. initWindow passes a false result upward before setting the flags, and the constructor turns it into the toast.

The adapter has its own weak spot. getItemCount already treats a null list as empty, and the field comment says so, but onBindViewHolder assumes every element is non-null. The list comes from a server response. A null entry, for example from a trailing comma or a malformed element, means detail.getPic() throws while the RecyclerView lays out. That crash happens on the UI thread after the dialog is already open. I will handle a null element by clearing the row: the icon gets the same null Uri the code already uses for rows without a picture, and both text views are set to null, which TextView shows as empty. Then the method returns. Rows with real details are bound exactly as now.

Two examples make the difference concrete. First, GiftPkgAdapter is handed a null package. Today the toast appears, the constructor returns, and the chained show() opens an empty cancelable window over the recharge screen. With the change the toast still appears once, initialized stays false, show() returns at once, and nothing opens. Second, a valid package whose detail list holds two entries, the second null. Today getItemCount reports 2, binding position 0 works, and binding position 1 dereferences null and crashes. With the change position 1 becomes an empty row and the first row and buttons work normally.

Some edge cases need thought. A caller could call show() twice on a failed dialog. Each call returns early, and since the toast lives in the constructor it does not repeat. The constructor's dismiss() for a null package stays, because it is harmless and callers may rely on the dialog being in a dismissed state. The comment there now says that show() also does nothing afterwards, and the initWindow comment describes its return value. When initViews fails, the non-cancelable flags are skipped. That is fine because the dialog will never be shown.

Nothing outside the class has to change. The constructor signature, the listener contract and the texts for both the purchase and confirmation modes stay the same. The one change a caller can see is that show() on a dialog that failed to set up now does nothing instead of opening an empty window, which is the point of the task.

A test should pin down three behaviours. Constructing with a null package and calling show() leaves isShowing() false, and the load-failure toast is requested once. Constructing with a valid package and a listener and calling show() makes the dialog showing, with the purchase title and price text as today. An adapter whose detail list contains a null element binds every position without throwing and leaves the null row's text views empty.

@@ -33,11 +33,21 @@
 public class PayPkgDetailDialog extends Dialog {
 
     /**
+     * Toast text used whenever the dialog cannot be filled with the package's content.
+     */
+    private static final String LOAD_FAILED_TIPS = "\u83b7\u53d6\u5185\u5bb9\u5931\u8d25";
+
+    /**
      * Must be non-null before initWindow runs; the constructor checks this before any view setup.
      */
     private PayPkgResponse.PayPkg pkg;
     private PayPkgListener listener;
     private Context context;
+    /**
+     * True only once the window and all views were set up; show() refuses to open the dialog
+     * otherwise, so a blank window never appears.
+     */
+    private boolean initialized;
 
     public PayPkgDetailDialog(Context context,  PayPkgResponse.PayPkg pkg, PayPkgListener listener){
         super(context, R.style.msDialogTheme);
@@ -45,36 +55,64 @@
         this.pkg = pkg;
         this.listener = listener;
         // A null package shows a fixed toast and dismisses the dialog without filling its window,
-        // so later code never dereferences a null package.
+        // so later code never dereferences a null package; show() then does nothing.
         if(pkg == null){
-            CommonUtils.showToast("\u83b7\u53d6\u5185\u5bb9\u5931\u8d25");
+            CommonUtils.showToast(LOAD_FAILED_TIPS);
             dismiss();
         }else{
-            initWindow();
-        }
-    }
-
-    private void initWindow(){
+            initialized = initWindow();
+            if(!initialized){
+                CommonUtils.showToast(LOAD_FAILED_TIPS);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog only if its content was set up. A dialog whose package was null or whose
+     * window or views could not be prepared stays closed instead of showing an empty window.
+     */
+    @Override
+    public void show() {
+        if(!initialized){
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Fills the window with the package layout. Returns false if there is no window or the layout
+     * lacks one of the views the dialog needs; the dialog then stays unusable and is never shown.
+     */
+    private boolean initWindow(){
         Window window = getWindow();
         // With no window, all setup is skipped, including the non-cancelable flags.
         if (null == window) {
-            return;
+            return false;
         }
         window.setContentView(R.layout.dialog_pay_pkg_detail);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        initViews();
+        if(!initViews()){
+            return false;
+        }
         // After this, only the close icon and the OK button can dismiss the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    private void initViews(){
+        return true;
+    }
+
+    private boolean initViews(){
         TextView titleView = (TextView)findViewById(R.id.dialog_pay_pkg_detail_title);
         TextView okView = (TextView)findViewById(R.id.dialog_pay_pkg_detail_ok);
-        findViewById(R.id.dialog_pay_pkg_detail_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.dialog_pay_pkg_detail_close);
+        RecyclerView listView = (RecyclerView)findViewById(R.id.dialog_pay_pkg_detail_list);
+        // A layout missing any of these views would crash below; report the failure instead.
+        if(titleView == null || okView == null || closeView == null || listView == null){
+            return false;
+        }
+        closeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -90,7 +128,6 @@
             titleView.setText("\u606d\u559c\u4f60\u6210\u529f\u8d2d\u4e70\u793c\u5305\u83b7\u5f97\uff1a");
             okView.setText("\u77e5\u9053\u4e86");
         }
-        RecyclerView listView = (RecyclerView)findViewById(R.id.dialog_pay_pkg_detail_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
@@ -109,6 +146,7 @@
                 dismiss();
             }
         }));
+        return true;
     }
 
     private class PkgDetailAdapter extends RecyclerView.Adapter{
@@ -137,6 +175,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PkgDetailViewHolder viewHolder = (PkgDetailViewHolder)holder;
             PayPkgResponse.PayPkgDetail detail = details.get(position);
+            // A missing entry in the detail list gets an empty row instead of crashing the list.
+            if(detail == null){
+                viewHolder.icon.setImageURI((android.net.Uri) null);
+                viewHolder.nameView.setText(null);
+                viewHolder.description.setText(null);
+                return;
+            }
             // Rows without a picture have their icon cleared.
             if(detail.getPic() != null) {
                 ImageLoader.loadImage(viewHolder.icon, detail.getPic());
